Opening the checkpoint of a monitor task often gives the user no answer. If no checkpoint belongs to the task, nothing happens at all. If the lookup or the viewer fails, the only trace is on the console. If several checkpoints belong to the task, the first one opens and nothing says that others exist.

The user should be told when there is no checkpoint and when showing one failed. With several, the user should learn how many there are and choose between the first, all, or none. A single checkpoint must still open straight away.

The action runs a query for the checkpoint to-dos of one task and gets a Vector back. What follows has only one visible outcome. If the Vector holds at least one entry, element 0 goes into wr and is handed to TD_TTodoViewer.ViewToDo. In every other case wr stays null and run() ends without a word. An exception ends in the catch for Throwable, which prints a stack trace and does nothing else.

For somebody working in the window, three different situations are therefore badly served. No checkpoint and a failed lookup look exactly the same, because nothing opens in either case. Several checkpoints look the same as one, because only the first opens and the size of the result is never mentioned. The last case is the most misleading, since the user sees a viewer and has every reason to think it shows everything there is.

Take a task whose first column is 4711 and a query that returns an empty Vector. Under the present lines the test todos.size() >= 1 is false, wr stays null and nothing opens. Under the new lines the count is 0, so a message says "No checkpoint was found for task 4711." and no viewer opens. Now let the query return three entries. Today element 0 opens and elements 1 and 2 are silently dropped. With the change a question states that 3 checkpoints were found for task 4711. "First only" opens element 0, "All" opens elements 0, 1 and 2 in that order, and "Cancel" opens nothing.

I put the decision into one small method, CountToShow, which takes the number found and returns how many to open from the front of the list. All the cases then reduce to a number, and run() only has to loop up to it. The alternative that suggests itself is a list from which the user picks one particular checkpoint. That needs a readable label for each TD_TTodoWrapper, and nothing in these lines tells me which of its values would make a good one. Entries labelled only by position would help nobody, so I offer first, all or none.

Opening every match without asking would be simpler still, but a task with many checkpoints would then flood the screen. Asking after each viewer whether to go on to the next has a different flaw: if the viewer does not block, the question would sit on top of it and keep the user from reading it. Asking once, before anything opens, works whether ViewToDo blocks or not. If it blocks, the viewers probably come one after the other; if not, they open together. That behaviour still has to be checked by hand, but neither outcome is wrong.

The edge cases of the question need care. JOptionPane returns CLOSED_OPTION when the dialog is dismissed without a button, and that must count as cancel, so only answers 0 and 1 open anything and every other value gives 0. "First only" is the preselected button, which means that simply confirming leads to the same checkpoint that opens today. The null check on the wrapper stays, now inside the loop, so a null entry is skipped and does not stop the ones behind it.

For failures I keep the stack trace, since it is useful for support, and add an error message containing the throwable's text. The frame is at present a local inside the try block, so the catch cannot use it as the parent of a dialog. I declare it before the try and assign it inside. If finding the frame is itself what fails, it is still null, and JOptionPane accepts a null parent. When "All" is chosen and one viewer throws, the remaining ones are not opened and the message appears once. I prefer that to a chain of identical error messages.

Threading needs no extra work. The action is handed to SwingUtilities.invokeLater, so run() already executes on the event thread, where dialogs belong. The constructor keeps its three arguments, so that call compiles as it does now. The comment at the top of the file says the first hit is shown and that any failure is only printed; both statements become false and have to be rewritten, along with the remark about the first match next to the query.

A test should pin the count for each case: 0 found gives a message and opens nothing, 1 found opens it without any question, and 3 found gives 1, 3 or 0 depending on the answer, with a dismissed question giving 0. It should also confirm that a throwing query leads to the error message as well as the printed trace. Since the dialogs are modal, these checks probably need a robot or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Opens the checkpoint to-do that belongs to a monitor task when run. It reuses or creates the
  * to-do proxy kept in the proxy provider, queries for to-dos of type "CheckPoint" whose type ID
- * equals the task's first column value, and shows the first hit in a to-do viewer owned by the
- * component's frame. Any failure is only printed.
+ * equals the task's first column value, and shows the hit in a to-do viewer owned by the
+ * component's frame. With several hits the user chooses between the first and all of them.
+ * If there is no hit, the user is told so. Any failure is printed and reported to the user.
  */
 package com.ralletor.bg.core.server.todo.todolist;
 
@@ -21,7 +22,11 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 class TD_TTMColAction implements Runnable {
+
+	private static final String sTitle = "Checkpoint";
 
 	private TM_TTask iTask;
 	private PL_TProxyProvider iProxyProvider;
@@ -37,11 +42,40 @@
 		iComponent=aComponent;
 	}
 	
+	/**
+	 * Returns how many of the found to-dos are to be opened, counted from the first. Tells the
+	 * user if there is none and asks if there are several. Closing the question opens nothing.
+	 */
+	private int CountToShow(Frame aFrame, int aFound, String aTaskText) {
+		if (aFound == 0) {
+			JOptionPane.showMessageDialog(aFrame, "No checkpoint was found for " + aTaskText + ".",
+					sTitle, JOptionPane.INFORMATION_MESSAGE);
+			return 0;
+		}
+		if (aFound == 1) {
+			return 1;
+		}
+		String[] options = { "First only", "All", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(aFrame,
+				aFound + " checkpoints were found for " + aTaskText + ". Which ones do you want to open?",
+				sTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+		if (answer == 0) {
+			return 1;
+		}
+		if (answer == 1) {
+			return aFound;
+		}
+		// Cancel, or the question was closed (CLOSED_OPTION).
+		return 0;
+	}
+
 	public void run() {
 		System.out.println("Trying to start todolist window...");
+		Frame f=null;
 		try {
-			// The frame found here is the parent passed to the viewer.
-			Frame f=BGUtilities.FrameForComponent(iComponent);
+			// The frame found here is the parent of the viewer and of all messages.
+			f=BGUtilities.FrameForComponent(iComponent);
 			// The proxy is cached in the provider under its class name. It is created and
 			// registered only on first use.
 			TD_TProxy proxy = (TD_TProxy) iProxyProvider.GetResource("com.ralletor.bg.core.server.todo.todoserver.TD_TProxy");
@@ -64,21 +98,24 @@
 			// AddAnd follows both filters; keep that order when adding conditions.
 			filters_tm.AddAnd();
 			Vector todos = proxy.QueryTodos(filters_tm, new short[0]);
-			TD_TTodoWrapper wr=null;
-			// Only the first match is shown. With no match nothing opens.
-			if (todos.size() >= 1) {
-				wr = (TD_TTodoWrapper) todos.elementAt(0);		
-			}
+			int count = CountToShow(f, todos.size(), "task " + iTask.GetDataInColumn(0));
 
-			if(wr!=null){
+			if(count>0){
 				// The viewer handler is read from the provider under the viewer handler's class
 				// name and passed on as it is.
 				FS_IViewerHandler vh = (FS_IViewerHandler) iProxyProvider.GetResource("com.ralletor.bg.core.server.ui.pilot2.fw.PL_TViewerHandler");
 
-				TD_TTodoViewer.ViewToDo(f, wr, iProxyProvider, vh);
+				for (int i = 0; i < count; i++) {
+					TD_TTodoWrapper wr = (TD_TTodoWrapper) todos.elementAt(i);
+					if(wr!=null){
+						TD_TTodoViewer.ViewToDo(f, wr, iProxyProvider, vh);
+					}
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(f, "The checkpoint could not be shown:\n" + e,
+					sTitle, JOptionPane.ERROR_MESSAGE);
 		}
 	
 	}
